The statistics row on the design detail screen only displays its numbers. A user who wants to keep or pass on the access counts has to retype each one, and can easily miss the note saying that the total only starts from a certain month. Long-pressing the loaded statistics should copy all four counts as labelled plain text, together with that note whenever it applies, and briefly confirm the copy. While statistics are loading, or after loading has failed, a long press must copy nothing. What the row displays must stay as it is.

The row has two layers. `dataBinder` covers the statistics layout and is bound with a `DesignAnalysisModel`, while `dataHolder` receives the `DesignAnalysisData` that arrives in `success`. At the moment `dataBinder` has an initial state of `BinderState.Invisible` and no update step, so the layout gets no behaviour of its own. The response goes to `dataHolder.notifyItemChanged(response)` and is not kept in the outer holder. Nothing that runs later, such as a touch listener, can reach the numbers as data.

The note about the total is the part that matters most when the numbers leave the screen. If `minDateForTotalPv` is later than `photoCreateDate`, the total does not cover the whole life of the design, and the text in `txt_message` says so. A copied total without that sentence would be misleading. The sentence is currently built inside the update block of that text view, so no other code can use it. I want one function that decides whether the note applies and builds it, used by both the text view and the copy.

The gesture belongs on `dataBinder`, because its view is the statistics layout and it is the view that gets hidden during loading. I give it an update step that sets a long click listener, just as the retry button gets its click listener in its own update step. The alternative is to let `DataHolder` register a second binder for the same layout, which would have the data directly at hand. However, two binders would then control the visibility of one view, and how their states interact depends on the binder class. One owner for that view is safer.

Since the listener is set when the model is bound, before any data exists, it has to look up the data when the press happens. I keep the last response in a nullable property, `loadedData`. It is set to null at the start of every bind, next to the line that hides the layout, and assigned in `success`, next to the lines that show the layout and fill it. The property therefore follows what the row is showing.

The listener returns the result of `copyAnalysis()`. With no data loaded, that function returns false and touches neither the clipboard nor the screen, so the press counts as not handled. An invisible view does not normally receive touches in any case, but the null check means the rule does not rest on visibility alone. After a failed load the property is still null from the start of the bind, so a failure needs no extra code.

Take a design with `accessDatePv` "12", `accessWeekPv` "80", `accessTotalPv` "345" and `albumTotalPv` "6", created on 10 March 2015, with `minDateForTotalPv` on 1 January 2016. Today a long press finds no listener from this holder, and the only output is on screen, where the note reads "アクセス数の「累計」は 2016年1月 以降の数字です". With the new code the note on screen is identical, and a long press puts five lines on the clipboard: "アクセス数（1日）: 12", "アクセス数（1週間）: 80", "アクセス数（累計）: 345", "アルバム（累計）: 6", and then the same note.

If `minDateForTotalPv` is null for the same design, the present code sets the message to `BinderState.Gone` and leaves its text alone. The new code does the same, because `totalNote` returns null and the update block takes the same branch. The copied text then has four lines. The comparison is strictly greater than, so a minimum date with exactly the same time as the creation date also gives no note, both now and afterwards. I move that condition without rewording it, and the format "yyyy年M月" still leaves the day out.

The counts are assigned to `view.text`, as the line for `txt_album_total` shows, so they are character sequences and possibly null. A text view shows null as empty text, whereas a string template would print the word "null". `countLine` therefore takes a `CharSequence?` and falls back to an empty string, which keeps the copied line in step with the screen. For the example above, a null `albumTotalPv` gives "アルバム（累計）: " with nothing after the colon.

Rebinding deserves some thought, because `model.reload` is asynchronous. If a response from an earlier bind still arrives after a newer bind has started, `success` already shows those older numbers today. I do not change that behaviour here. Because `loadedData` is assigned in the same callback, a copy made at that moment contains the numbers that are on the screen, which is the property I care about for this feature.

For the copy itself I use the platform `ClipboardManager` with a plain text clip and a short `Toast`. A share sheet would also get the text out, but it adds a chooser to what may be a simple wish to keep the numbers, and clipboard text can be pasted anywhere. Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that, because older versions show nothing and a silent long press would look broken. The context comes from `itemView`, so no constructor has to change.

I write the labels and the confirmation as Japanese literals, because the note is already written that way. The label for the total uses 累計, the same word that the note quotes, so a reader can connect the two. The wording of the other labels still has to be compared with the row's layout, and so does whether any child view there handles touches itself, since that would keep the long press from reaching the parent. The detail screen registers this holder through its companion object, and that registration works as before.

A test should pin down `copyText` first: five lines when the minimum date is later than the creation date, four when it is null or equal, and an empty value for a null count. A second test should check that the message view and the last copied line contain the same sentence. On the holder, a long press before `success`, after `failure`, and after a rebind that has not finished should leave the clipboard unchanged, while one after `success` should fill it and be reported as handled.

@@ -4,14 +4,18 @@
  * model.reload reports back. Success shows the statistics layout and hands the data to the nested
  * DataHolder, which fills the text views. Failure shows the retry button, whose click binds the
  * same model again, and finish hides the spinner. DataHolder is built on this row's itemView, so
- * both holders bind into one layout.
+ * both holders bind into one layout. A long press on the loaded statistics copies them as text.
  */
 package jp.pelvofen.kotlin.view.binder.photo.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import jp.pelvofen.R
 import jp.pelvofen.kotlin.fragment.design.DesignDetailFragment
@@ -36,6 +40,7 @@
      */
     internal val dataBinder: ViewBinder<View, DesignAnalysisModel> = Binder<View, DesignAnalysisModel>(R.id.layout_analysis)
             .initializer { state = BinderState.Invisible }
+            .update { view.setOnLongClickListener { copyAnalysis() } }
     /**
      * Each bind sets a new click listener that re-runs notifyItemChanged with the model bound at
      * that moment, which repeats the whole loading sequence.
@@ -50,6 +55,11 @@
      * not in a separate inflated view.
      */
     internal val dataHolder: DataHolder
+    /**
+     * The statistics currently shown in the row, or null while loading and after a failure. The
+     * long click listener is set before any data exists, so it reads this at the time of the press.
+     */
+    private var loadedData: DesignAnalysisData? = null
 
     init {
         dataHolder = DataHolder(itemView)
@@ -66,6 +76,7 @@
     override fun notifyItemChanged(model: DesignAnalysisModel) {
         super.notifyItemChanged(model)
 
+        loadedData = null
         dataBinder.state = BinderState.Invisible
         retryBinder.state = BinderState.Gone
         progressBinder.state = BinderState.Visible
@@ -74,6 +85,7 @@
 
             override fun success(response: DesignAnalysisData) {
                 dataBinder.state = BinderState.Visible
+                loadedData = response
                 dataHolder.notifyItemChanged(response)
             }
 
@@ -88,6 +100,19 @@
             }
 
         })
+    }
+
+    /**
+     * Copies the loaded statistics to the clipboard and confirms it with a toast. Returns false,
+     * so that the press counts as not handled, when no statistics are loaded.
+     */
+    private fun copyAnalysis(): Boolean {
+        val data = loadedData ?: return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("アクセス数", dataHolder.copyText(data)))
+        Toast.makeText(context, "アクセス数をコピーしました", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object : HolderFactory<DesignAnalysisHolder> {
@@ -106,16 +131,45 @@
             put<AppCompatTextView>(R.id.txt_message)
                     .initializer { state = BinderState.Gone }
                     .update { item ->
-                        val date = item.minDateForTotalPv.takeIf { it != null && it.time > item.photoCreateDate.time }
-                        if (date == null) {
+                        val note = totalNote(item)
+                        if (note == null) {
                             state = BinderState.Gone
                         } else {
                             state = BinderState.Visible
-                            // Formats the date as year and month only, so the day of that date
-                            // never appears in the note.
-                            view.text = "アクセス数の「累計」は ${Dates.format("yyyy年M月", date)} 以降の数字です"
+                            view.text = note
                         }
                     }
         }
+
+        /**
+         * The statistics as plain text, one count per line, followed by the note about the total
+         * when the row shows it.
+         */
+        fun copyText(item: DesignAnalysisData): String {
+            return listOfNotNull(
+                    countLine("アクセス数（1日）", item.accessDatePv),
+                    countLine("アクセス数（1週間）", item.accessWeekPv),
+                    countLine("アクセス数（累計）", item.accessTotalPv),
+                    countLine("アルバム（累計）", item.albumTotalPv),
+                    totalNote(item)
+            ).joinToString("\n")
+        }
+
+        // A missing count is left empty, as it is in the text views.
+        private fun countLine(label: String, count: CharSequence?): String {
+            return "$label: ${count ?: ""}"
+        }
+
+        /**
+         * The note that the total only counts from a certain month, or null when the total covers
+         * the whole time since the photo was created.
+         */
+        private fun totalNote(item: DesignAnalysisData): String? {
+            val date = item.minDateForTotalPv.takeIf { it != null && it.time > item.photoCreateDate.time }
+                    ?: return null
+            // Formats the date as year and month only, so the day of that date never appears in
+            // the note.
+            return "アクセス数の「累計」は ${Dates.format("yyyy年M月", date)} 以降の数字です"
+        }
     }
 }
